Tapping a picture in the image strip on the market item detail page opens the full-screen browser without telling it which picture was tapped, so someone who taps the third image has to swipe to find it again. The browser should lead with the tapped image, continue with those after it, then wrap round to the earlier ones. The strip must keep its own order, and every image must stay reachable.

The strip's click handler knows exactly which cell it belongs to, because convert receives both the URL and its position. None of that reaches the browser: the handler passes the whole list to url and then calls show. Whichever cell is tapped, the browser receives an identical request, so it cannot favour the tapped picture. It probably opens on the first entry, which I still want to confirm on a device.

The neatest answer would be a start index on the browser's builder, but the chain here only uses showType, url and show, and I don't want to rely on a setting I haven't confirmed. What I do control is the order of the list. If the tapped URL comes first and the rest follow in a circle, a browser that opens on its first entry shows the right picture. Sending only the tapped URL would also open correctly, but would lose swiping between images. Sending the tail from the tapped position onward would drop the earlier ones. Rotation keeps them all.

Take three URLs, a.jpg, b.jpg and c.jpg, in that order. Tapping c.jpg, at position 2, currently hands over a, b, c. With the rotation it hands over c, a, b. Tapping a.jpg, at position 0, gives a, b, c both before and after, and a strip with a single image is likewise unaffected. Because I rotate by position rather than searching for the URL, an item that lists the same address twice still puts the tapped occurrence first, with its own neighbours behind it.

The rotation has to work on a copy. The list from Arrays.asList has a fixed size, but its elements can still be replaced, so rotating it directly would succeed and quietly reorder the data the adapter binds from. The strip would then show different pictures as cells are rebound, and the next tap would start from an already shifted order. A fresh ArrayList per tap avoids this, and its cost is trivial for a handful of strings. The existing comment saying the adapter and the browser use the same list stops being true, so it needs rewording, as does the one in the handler saying no position is handed over. I also mark the position parameter final, matching the URL parameter beside it, since the listener now captures it.

One consequence is visible to users: if the browser displays a page number, it will count from the tapped picture rather than from the start of the strip. I accept that as the price of opening on the right image. A test should tap the first, a middle and the last cell, and check the order handed to the browser each time. It should also tap two cells in succession and confirm that the strip's own order has not moved, since that is what a missing copy would break.

@@ -49,7 +49,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMarketDetailActivity extends AppCompatActivity {
@@ -287,10 +289,24 @@
 
     }
 
+    /**
+     * Returns the same urls in a circular order that begins at index, so a, b, c with index 2
+     * gives c, a, b.
+     *
+     * @param urls  left untouched, because the image strip keeps showing it
+     * @param index position of the url that has to come first
+     */
+    private static List<String> startingAt(List<String> urls, int index) {
+        final List<String> ordered = new ArrayList<>(urls);
+        // A negative distance moves the entries towards the front.
+        Collections.rotate(ordered, -index);
+        return ordered;
+    }
+
     private void initRv(String[] split) {
 
-        // Arrays.asList gives a fixed-size list backed by split, and the same list is used by both
-        // the adapter and the photo browser.
+        // Arrays.asList gives a fixed-size list backed by split. The adapter shows it as it is;
+        // the photo browser gets a reordered copy on each tap.
         final List<String> list = Arrays.asList(split);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -300,18 +316,18 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(new CommonAdapter<String>(this, R.layout.activity_market_app_detail_item, list) {
             @Override
-            protected void convert(ViewHolder holder, final String s, int position) {
+            protected void convert(ViewHolder holder, final String s, final int position) {
 
                 GlideTools.loadImg(AppMarketDetailActivity.this, holder.getView(R.id.iv_img), s);
                 holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the whole URL list, not just the tapped one, and no position is
-                        // handed over. mContext is this activity, given to the adapter above, so
+                        // Passes every URL, not just the tapped one, with the tapped one moved to
+                        // the front. mContext is this activity, given to the adapter above, so
                         // the cast to Activity holds.
                         PhotoBrowse.with(((Activity) mContext))
                                 .showType(ShowType.MULTIPLE_URL)
-                                .url(list)
+                                .url(startingAt(list, position))
                                 .show();
                     }
                 });
